NobleInfo hands out every status as a raw string, so each screen has to know which code means what. Several meanings share the same digits, so comparing with the wrong constant compiles and may even seem to work. There is also no direct way to ask whether an address for the promo, privilege or instruction page has arrived.

Let callers ask the object plain yes/no questions: new promo page or not, noble owned, first purchase, level up, down or unchanged, and page address present. Unknown or missing values must answer no. Existing accessors, constants and stored instances must keep working.

The class carries its status values as strings. For the jump flag, the level change, the owned flag and the first-purchase flag, the accessors do nothing but store and return what they are given. Nothing in them says what a value means. That knowledge lives in the public constants, and every caller has to bring the two together on its own.

That is a real weakness here because the codes overlap. The comment above JUMP_OLD already warns that the constant name, not the value, tells which field a code belongs to. JUMP_NEW is "1", and the same comment says the JUMP and FIRST_BUY constants share "0" and "1". Someone who compares isJump with FIRST_BUY gets the right answer today, by accident, and the compiler has no objection.

Callers also skip the constants altogether. Both the little package dialog and NobleGuide write "1".equals(nobleInfo.getIsJump()) with a bare literal. That works, but the reader has to look up what the digit stands for, and the same rule is spelled out in two places. The object that owns the codes is the natural place to interpret them, once for each field.

So I want a small set of boolean methods, each placed beside the accessors of the field it reads. opensNewPromoPage compares isJump with JUMP_NEW, ownsNoble compares hasScore with HAS_SCORE, and buysFirstTime compares isFirst with FIRST_BUY. levelRose, levelFell and levelUnchanged do the same for levelChange with its three constants. Each method names the one constant that belongs to its field, so the mix-up cannot happen at the call site.

Turning the fields into booleans or enums would be the more thorough cure, but it costs too much. The class is Serializable, and changing the field types would break instances that are already stored. It would also change what the getters return, and callers rely on strings today. Methods that derive their answer from the existing strings leave the serialized layout and every getter and setter signature alone.

Three methods for the level change may look like one too many, yet levelUnchanged is not simply the opposite of the other two. Take a levelChange of "9", which matches none of the constants. Under the present lines a caller gets "9" back and must decide what to do with it. Under the new ones levelRose, levelFell and levelUnchanged all return false, so an unrecognised code is not passed off as a confirmed "no change".

Absent values need the same care. A freshly constructed object has null in these fields, and parse probably leaves an empty string when the server omits a key. Calling equals on the constant rather than on the field makes both cases return false without an exception. For isJump, false means the old promo page, which is also how the existing comparison with "1" treats anything else.

The page addresses raise a related question. LoginGiftActivity passes the title and url straight to a web view, and NobleGuide reads the privilege and instruction addresses in a similar way. Nothing on the object says whether an address arrived. hasPromoPage, hasPrivilegePage and hasPriInstructionPage answer that by requiring a non-null string with a length above zero. With an empty privilegeUrl, getPrivilegeUrl still returns the empty string, while hasPrivilegePage returns false.

I keep the page checks separate from the jump flag. It is tempting to have hasPrivilegePage also demand JUMP_NEW, since NobleGuide tests the flag, but that would tie two facts from the server together on a guess about one screen. A caller that needs both can ask both questions. The check is also deliberately shallow: any non-empty text counts as an address, so a malformed value still answers true, and whoever loads the page has to cope with it.

The names avoid the "is" and "get" prefixes on purpose. The fields are themselves called isJump and isFirst, with accessors like getIsJump, so an isJump() returning a boolean next to a string getter of nearly the same name would confuse people. A library that discovers properties through bean-style getters could also pick up such a method as an extra property. I have not checked whether the program uses one, but plain verbs such as opensNewPromoPage avoid the question.

Two comments need attention along with the code. The class comment says the getters and setters are the only access to the fields, which stops being true once these methods exist, so it should say that the accessors give the raw strings and the new methods interpret them. The note about shared digits stays valid, but it should point to the safer route, because that is where someone about to write a comparison will look. The existing callers can move over later; their present comparison keeps giving the same result.

A test should set each status field to every constant defined for it and check that exactly the expected method returns true. It should then use null, an empty string and an unknown code such as "9", and expect false everywhere. For the level change it is worth asserting all three answers together, since that pins down the unknown case. For the pages, null, an empty string and a non-empty string are enough, with one case where isJump is JUMP_OLD and privilegeUrl is filled, to fix that the flag has no influence on hasPrivilegePage.

@@ -3,7 +3,9 @@
  * flag, the level and level change, the owned flag, the jump flag, and the titles and URLs of the
  * promo, privilege and instruction pages. Every value is kept as a String. The public constants
  * are the codes that isFirst, hasScore, levelChange and isJump are compared against. parse fills
- * an instance from a JSONObject, and the getters and setters are the only access to the fields.
+ * an instance from a JSONObject. The getters and setters work on the raw strings, while methods
+ * such as opensNewPromoPage, ownsNoble and levelRose interpret them, so that callers need not
+ * compare codes themselves.
  */
 package com.dortefen.bangjob.common.noble.vo;
 
@@ -23,7 +25,8 @@
     public static final String LEVEL_NO_CHANGE = "3"; //顶豆等级不变
     /**
      * The JUMP and FIRST_BUY constants also share "0" and "1", so the constant name, not the
-     * value, tells which field they belong to.
+     * value, tells which field they belong to. Prefer opensNewPromoPage and buysFirstTime, which
+     * already pick the right constant, over comparing the raw strings.
      */
     public static final String JUMP_OLD = "0"; //跳转android老版本顶豆宣传页
     public static final String JUMP_NEW = "1"; //跳转android新版本顶豆宣传页
@@ -59,6 +62,14 @@
         this.isJump = isJump;
     }
 
+    /**
+     * True only for JUMP_NEW. A missing or unknown code gives false, which means the old promo
+     * page.
+     */
+    public boolean opensNewPromoPage() {
+        return JUMP_NEW.equals(isJump);
+    }
+
     public String getPrivilegeUrl() {
         return privilegeUrl;
     }
@@ -75,6 +86,28 @@
         this.priInstructionUrl = priInstructionUrl;
     }
 
+    /**
+     * The three page methods only tell whether an address is present. They do not check that it is
+     * well formed, and they do not look at isJump.
+     */
+    public boolean hasPromoPage() {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * True if there is an address for the privilege page.
+     */
+    public boolean hasPrivilegePage() {
+        return privilegeUrl != null && privilegeUrl.length() > 0;
+    }
+
+    /**
+     * True if there is an address for the privilege instruction page.
+     */
+    public boolean hasPriInstructionPage() {
+        return priInstructionUrl != null && priInstructionUrl.length() > 0;
+    }
+
     public String getPrivilegeTitle() {
         return privilegeTitle;
     }
@@ -99,6 +132,28 @@
         this.levelChange = levelChange;
     }
 
+    /**
+     * True only for LEVEL_UP.
+     */
+    public boolean levelRose() {
+        return LEVEL_UP.equals(levelChange);
+    }
+
+    /**
+     * True only for LEVEL_DOWN.
+     */
+    public boolean levelFell() {
+        return LEVEL_DOWN.equals(levelChange);
+    }
+
+    /**
+     * True only for LEVEL_NO_CHANGE. This is not the opposite of levelRose and levelFell: for a
+     * missing or unknown code all three give false.
+     */
+    public boolean levelUnchanged() {
+        return LEVEL_NO_CHANGE.equals(levelChange);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,12 +187,27 @@
         this.hasScore = hasScore;
     }
 
+    /**
+     * True only for HAS_SCORE. NOT_HAS_SCORE, IS_NOT_NOBLE and a missing or unknown code all give
+     * false.
+     */
+    public boolean ownsNoble() {
+        return HAS_SCORE.equals(hasScore);
+    }
+
     public String getIsFirst() {
         return isFirst;
     }
 
     public void setIsFirst(String isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * True only for FIRST_BUY. A missing or unknown code gives false.
+     */
+    public boolean buysFirstTime() {
+        return FIRST_BUY.equals(isFirst);
     }
 
     /**
